The VIP exchange grid does more work than it needs to every time it is refreshed. Setting the unit type or the selected cell always rebinds every visible cell, even when the value has not changed. Clearing the selection while none is selected, which probably happens on every keystroke in the custom amount box, is one such case. Each rebind also re-parses the same hex colour strings and resets the background and both text colours, even when the cell's look is already right. The grid should refresh only when something actually changes, and it should look exactly as it does today.

The adapter holds two pieces of state that affect how cells look. `type` picks the unit word for the amount, and `clickTemp` picks the highlighted position. Today `setType` and `setClickTemp` both store the new value and then call `notifyDataSetChanged` unconditionally. That makes the list rebind every visible cell through `prepareData`. Both screens that use this adapter call `setType` once, right after construction. They call `setClickTemp(position)` when a cell is picked and `setClickTemp(-1)` when the selection should be cleared. The second call most likely comes from the custom amount field's text handling, so it can fire over and over while the selection is already -1. Every one of those calls today produces a full rebind that changes nothing on screen.

The bind itself is the hot path. For each cell `prepareData` builds two strings and chooses the unit word by testing `type`. It then takes one of two branches, and each branch sets a background resource and calls `Color.parseColor` twice on a literal such as "#26c9c9" or "#333333". Parsing a hex string into an int every time a cell scrolls into view or the grid is notified is needless. The three colours never change, so they can be parsed once into static final ints. Likewise `setTextColor` with an int wraps it into a fresh colour state list and invalidates the view each call. That happens even when the cell already shows exactly that colour.

My plan has three parts, all aimed at the bind path. First, the setters return early when the new value equals the stored one. That removes the redundant notifications without changing any result a caller can read: `getType` and `getClickTemp` return the same values as before. Second, the colours and unit words become constants. The unit word matching `type` is resolved once in `setType` into an `amountUnit` field instead of being branched on per cell. Third, each ViewHolder remembers which checked state it is currently styled for. It only touches the background and text colours when that state flips.

I prefer the early return in the setters to asking the screens to check before calling. The adapter owns this state, and both screens call the setters the same way, so the guard belongs in one place. I also considered skipping the two `setText` calls when nothing seems to have changed. I am not doing that. The bean for a position can be replaced or mutated when the list is reloaded, and the holder has no cheap, reliable way to know that. Text binding stays unconditional. Only the styling, which depends purely on `position == clickTemp`, gets the state check.

The remembered state starts as null rather than false. A freshly inflated cell carries whatever background and colours the layout gives it, and nothing here should assume those match the unchecked styling. With null, the first bind of any holder always applies one branch in full. After that the holder compares its current `checked` with `shownChecked` and returns early when they match. Because `Boolean` boxing of true and false uses the shared instances, storing the state allocates nothing.

Recycling is the case that must stay correct. Suppose clickTemp is 2 and a holder styled as checked for position 2 is reused for position 5. Then `checked` is false, it differs from the stored true, and the holder applies the unchecked background and the #333333 and #999999 colours. That is exactly what the old code did, so a reused cell never keeps the highlight of its previous position. The one assumption is that nothing else in the program restyles these views behind the adapter's back. Only this code sets those properties, so that probably holds, but it should be checked.

Take a grid of six options with nothing selected, and the user types a digit into the custom amount box. Today `setClickTemp(-1)` stores -1 again and notifies. All six cells rebind, which means twelve `setText` calls, twelve `Color.parseColor` calls, six background resets and twelve `setTextColor` calls. With the new lines the setter sees that -1 equals the stored -1 and returns, so none of that work happens. Now the user taps the third cell, so clickTemp goes from -1 to 2. Today every cell is fully restyled again. With the new code the notification still happens, because the value changed, and all six cells still get their text. Cells 0, 1, 3, 4 and 5 find they are already styled unchecked and skip the styling, and only cell 2 switches to the checked background and the #26c9c9 text.

`setType` gets the same treatment. Both screens call it right after construction: one passes 1, which equals the default, so that call now skips a notification on an adapter that has no rows yet. The other passes 2, which still notifies and switches `amountUnit` to 冰淇淋. The mapping is unchanged: 1 gives 淇币 and any other value gives 冰淇淋, so a type of 3 or 0 still labels amounts 冰淇淋. Because `amountUnit` starts as the 淇币 constant and `type` starts at 1, the two agree before any setter runs.

Some comments have to follow the code. The file header says both setters always call `notifyDataSetChanged`, which will no longer be true. It should say they notify only on a real change and mention that colours are parsed once and cells restyle only when their checked state flips. The comment in `prepareData` claims that because both branches set the background and both text colours, a rebound cell never keeps the look of a previous position. It needs rewording so it explains why the per-holder state is enough to keep recycled cells right, and it keeps the clickTemp 2 example, which is still accurate.

Nothing a caller depends on changes. The public method names and signatures stay, `getCount`, `loadView` and `getViewId` are untouched, and the strings shown in each cell are identical. The price still gets 元 and the amount still gets the same unit word as before. The colour values are the same three literals, only parsed earlier. The drawable names stay as they are, including the existing spelling of the checked one.

A test should pin down a few things. Setting clickTemp to its current value must not trigger a data set change, while setting a different value must. `setType` with the current value must not notify, and `setType(2)` must make cells show 冰淇淋. After moving the selection from position 2 to position 4, cell 2 must be back to the unchecked background and colours, and cell 4 must be checked. A holder recycled from a checked position to an unchecked one must lose the highlight. The very first bind of a new holder must always apply a full style, whichever branch it takes.

I also want to confirm that the rest of the screens' flow is unaffected. They read `getClickTemp` to decide whether a preset was chosen and then look up the item at that position for its id and price or ice cream amount. None of that touches notification or styling, so skipping redundant refreshes cannot change which option gets submitted.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange options as grid cells, each with a price in 元 and an amount whose unit word
  * depends on type. The one cell whose position equals clickTemp is highlighted. Both setters store
- * the value and then call notifyDataSetChanged, so every visible cell is rebound with the new unit
- * or selection.
+ * the value and call notifyDataSetChanged only when it actually changes, so every visible cell is
+ * rebound with the new unit or selection while repeating the current value costs nothing. Colors
+ * are parsed once, and a cell only restyles itself when its checked state flips.
  */
 package com.elsanix.littlelive.adapter;
 
@@ -20,11 +21,21 @@
 //vip兑换冰淇淋适配器
 public class VipExchangeAdapter<T extends AccountBean> extends BaseListAdapter<T> {
 
+    private static final int COLOR_CHECKED = Color.parseColor("#26c9c9");
+    private static final int COLOR_PRICE_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_AMOUNT_NORMAL = Color.parseColor("#999999");
+    private static final String UNIT_COIN = "淇币";
+    private static final String UNIT_ICE_CREAM = "冰淇淋";
+
 
     /**
      * Unit selector: 1 labels the amount 淇币, and any other value labels it 冰淇淋.
      */
     private int type = 1;
+    /**
+     * Unit word matching type, resolved when type is set rather than on every bind.
+     */
+    private String amountUnit = UNIT_COIN;
     /**
      * Position of the selected cell. The default -1 matches no position, so nothing is highlighted
      * until setClickTemp is called.
@@ -36,7 +47,11 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        amountUnit = type == 1 ? UNIT_COIN : UNIT_ICE_CREAM;
         notifyDataSetChanged();
     }
 
@@ -45,6 +60,9 @@
     }
 
     public void setClickTemp(int clickTemp) {
+        if (this.clickTemp == clickTemp) {
+            return;
+        }
         this.clickTemp = clickTemp;
         notifyDataSetChanged();
     }
@@ -73,6 +91,11 @@
         private TextView tv_exchange2;//冰淇淋
         @ViewInject(R.id.ll_myGridView)
         private LinearLayout ll_myGridView;
+        /**
+         * Checked state this cell is currently styled for, or null before its first bind. Lets a
+         * rebind skip the background and color calls when the state has not flipped.
+         */
+        private Boolean shownChecked;
 
         public ViewHolder(Context context, int layoutID) {
             super(context, layoutID);
@@ -81,23 +104,25 @@
         @Override
         protected void prepareData() {
             tv_exchange1.setText(bean.getPrice() + "元");
-            if (type == 1) {
-                tv_exchange2.setText(bean.getIceCream() + "淇币");
-            } else {
-                tv_exchange2.setText(bean.getIceCream()+"冰淇淋");
+            tv_exchange2.setText(bean.getIceCream() + amountUnit);
+
+            // A recycled cell keeps the look of whatever position it showed last, so restyle it
+            // whenever its checked state differs from the one it is styled for. Both branches set
+            // the background and both text colors. For example, with clickTemp 2 only the third
+            // cell gets the checked background and teal text.
+            boolean checked = position == clickTemp;
+            if (shownChecked != null && shownChecked == checked) {
+                return;
             }
-
-            // Both branches set the background and both text colors, so a rebound cell never keeps
-            // the look of a previous position. For example, with clickTemp 2 only the third cell
-            // gets the checked background and teal text.
-            if (position == clickTemp) {
+            shownChecked = checked;
+            if (checked) {
                 ll_myGridView.setBackgroundResource(R.drawable.exchange_checkead);
-                tv_exchange1.setTextColor(Color.parseColor("#26c9c9"));
-                tv_exchange2.setTextColor(Color.parseColor("#26c9c9"));
+                tv_exchange1.setTextColor(COLOR_CHECKED);
+                tv_exchange2.setTextColor(COLOR_CHECKED);
             } else {
                 ll_myGridView.setBackgroundResource(R.drawable.exchange_no_checked);
-                tv_exchange1.setTextColor(Color.parseColor("#333333"));
-                tv_exchange2.setTextColor(Color.parseColor("#999999"));
+                tv_exchange1.setTextColor(COLOR_PRICE_NORMAL);
+                tv_exchange2.setTextColor(COLOR_AMOUNT_NORMAL);
             }
         }
 
